Once a transcode has started there is no way to stop it. A clip or compress command on a long file holds its thread until the exporter finishes, and the caller has no handle to abort. Interrupting the waiting thread makes the call return, but the exporter is never stopped and a half-written output file is left behind. I want to be able to cancel a running transcode from another thread. The blocking call should then stop the export, remove the partial file, and fail in a way that says it was cancelled rather than looking like a success.

Right now `transcodeSync` probes the input, builds a video and an audio track, and configures a `WDMediaExporter2` whose listener counts down a latch on success, error or stop. It then calls `exporter.start()`, blocks on `done.await()`, calls `exporter.stop()`, and rethrows any recorded error. The exporter lives only in a local variable, so nothing outside the method can reach it. The only early exit after `exporter.start()` is `done.await()` throwing `InterruptedException`. When that happens the `exporter.stop()` line is skipped, the export probably keeps running in the exporter's own threads, and whatever it has written so far stays at `output`.

There is a second problem. `onExportStop` counts down the latch exactly like `onExportSuccess` does. If the exporter were somehow stopped from outside, `transcodeSync` would return normally. `CMDClip` and `CMDCompress` would then treat a truncated file as their finished result.

I'll add a public `cancel()` on the transcoder. Callers need a name to call, and the transcoder is the object they already hold. `CMDCompress` creates one, sets it up and calls `transcodeSync`, so a command that keeps its transcoder can call `cancel()` from another thread. To do that, the transcoder has to remember the exporter that is currently running, so I add a `running` field next to the settings. I also add a `cancelled` flag, so the blocked call can tell a requested stop apart from a normal end.

One alternative is to rely only on thread interruption: the caller interrupts the waiting thread, and the method stops the exporter. I'll support that path too, because it is the one that leaks today. It is not enough on its own, though. Callers would have to track which thread is inside `transcodeSync`, and interruption can also come from unrelated code. An explicit `cancel()` is clearer, and it costs little more because both paths share the same cleanup. I also considered reporting cancellation as an error through the existing `error[0]` slot. That would mix it up with real exporter failures, so cancellation gets its own exception: `java.util.concurrent.CancellationException`. It is unchecked, is in the standard library, and is what the concurrency utilities already use for this.

The hard part is the race between `cancel()` and the start of the export. If `cancel()` reads `running` before the exporter is stored there, and `transcodeSync` checks the flag before `cancel()` sets it, the cancel is lost. If `cancel()` calls `stop()` between the flag check and `exporter.start()`, the export probably runs to completion anyway. So `cancel()` is `synchronized`, and the store into `running`, the flag check and `exporter.start()` happen together inside `synchronized (this)`. Either `cancel()` runs first, in which case `transcodeSync` sees the flag and throws before anything is started or written. Or it runs after, in which case it finds the started exporter and stops it.

Holding the lock across `start()` is fine only if `start()` returns quickly. Because the exporter reports through a listener, I expect it probably just launches its work and returns. That is worth confirming. `cancelled` is `volatile` because it is read after `done.await()` outside the lock. `running` is only touched under the lock.

The wait itself goes into try/finally. The finally block clears `running` under the lock and calls `exporter.stop()` on every path, which closes the interrupt leak. It deletes the output file unless the wait ended normally without a cancel. This means stop is now called once from `cancel()` and again in the finally block. The present code already calls `stop()` after the exporter has ended on its own, so a repeated stop is probably harmless, but it still has to be checked. When the wait ends after a cancel, the method throws `CancellationException` before looking at `error[0]`. Stopping the exporter may make it report an error rather than a stop, and that error should not hide the cancel.

Failures that are not cancels keep their present behaviour. An exporter error still rethrows `error[0]`, and its partial output is left alone as it is today. Deleting the file there would be a separate change. A stop the exporter makes on its own, with no cancel, still returns normally. I reset `cancelled` to false at the top of `transcodeSync`. A cancel made while nothing is running is therefore forgotten by the next call. A cancel that lands while the source is still being probed is caught by the check before `start()`. The new `File` and `CancellationException` imports are the only other additions. The class comment and the method's comment gain a sentence each so they describe the new outcome. The existing callers pass the same arguments and get the same results when nobody cancels.

Take a clip run the way `CMDClip` does it, with start 2000 and end 5000. The tracks get a cut start of 2000000 and a duration of 5000000, and the exporter gets a duration of 3000000. Today, if the waiting thread is interrupted halfway, `InterruptedException` escapes, the exporter is never stopped, and a partial file stays at the output path. With the new lines, the same interrupt stops the exporter, deletes the file, and lets the `InterruptedException` propagate. A `cancel()` from another thread at that point makes the export stop, and `transcodeSync` then throws `CancellationException` with no file left behind.

For a compress run with -1 and -1, nothing is cut, and `cancel()` behaves the same way. If `cancel()` arrives while `FFMpegBridge` is still probing the input, the method throws `CancellationException` before the exporter is started, and no output is created.

A test should pin down four cases. A cancel issued from a second thread during a long export makes `transcodeSync` throw `CancellationException` and leaves no file at the output path. A cancel issued before the exporter starts does the same without starting it. An interrupted caller gets `InterruptedException`, with the exporter stopped and the file gone. An uncancelled transcode still produces its file and returns normally, and a later call on the same transcoder after a cancel runs to completion.

@@ -8,14 +8,17 @@
 import com.jalnelix.android.lib.media.mediakit.v2.track.WDAudioTrack;
 import com.jalnelix.android.lib.media.mediakit.v2.track.WDVideoTrack;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Re-encodes a file with MediaCodec through the media toolkit's exporter (WDMediaExporter2): its
  * video and sound from start to end (milliseconds; -1 for the whole file), at the size set here or
  * else the source's. The exporter chooses the encoders' bit rates, frame rate and key-frame interval
- * itself, so those settings are kept but not handed on.
+ * itself, so those settings are kept but not handed on. A transcode in progress can be cancelled
+ * from another thread.
  */
 public class VideoTranscoder {
     private int width;
@@ -24,6 +27,9 @@
     private int frameRate;
     private int interval;
     private int audioBitrate;
+    // the exporter of the transcode in progress, guarded by this
+    private WDMediaExporter2 running;
+    private volatile boolean cancelled;
 
     public void setWidth(int width) {
         this.width = width;
@@ -49,8 +55,25 @@
         this.audioBitrate = audioBitrate;
     }
 
-    /** Blocks until the output is written; throws when the source can't be read or the export fails. */
+    /**
+     * Stops the transcode in progress in transcodeSync, which then deletes its partial output and
+     * throws CancellationException. A cancel made while no transcode is in progress is forgotten by
+     * the next call.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /**
+     * Blocks until the output is written; throws when the source can't be read or the export fails.
+     * When cancel() stops it, or the waiting thread is interrupted, the export is stopped, the partial
+     * output is deleted and CancellationException (or InterruptedException) is thrown.
+     */
     public void transcodeSync(String input, String output, long start, long end) throws Exception {
+        cancelled = false;
         FFMpegBridge.initVideoFormat(input);
         AVInfo info = FFMpegBridge.findVideoInfo(AVInfo.class);
         FFMpegBridge.releaseVideoFormat();
@@ -99,9 +122,29 @@
                 done.countDown();
             }
         });
-        exporter.start();
-        done.await();
-        exporter.stop();
+        synchronized (this) {
+            if (cancelled) {
+                throw new CancellationException("transcode of " + input + " cancelled");
+            }
+            running = exporter;
+            exporter.start();
+        }
+        boolean keep = false;
+        try {
+            done.await();
+            keep = !cancelled;
+        } finally {
+            synchronized (this) {
+                running = null;
+            }
+            exporter.stop();
+            if (!keep) {
+                new File(output).delete();
+            }
+        }
+        if (cancelled) {
+            throw new CancellationException("transcode of " + input + " cancelled");
+        }
         if (error[0] != null) {
             throw error[0];
         }
